Starts and stops of tracking can overlap in ParticipantViewModel. Calling startTracking twice launches two starts. A start still in progress when stopLocationTracking or stopTracking is called carries on and can bring the session back.

Stopping should first end any start launched by startTracking or launchPassing, whose callback then need not run. Passings that arrive during a stop should be dropped. startTracking should refuse while any start or stop is in progress, and should tell its caller whether it launched. The tracking controls also need to observe whether a start or a stop is in progress.

The present startTracking reads the participant, the race and the first timing loop, and then launches StartTimelineTrackingJob in viewModelScope. Nothing remembers that launch. launchPassing does the same with StartSessionJob, and StartTimelineTrackingJob itself calls launchPassing, so one tap on start can mean two independent coroutines.

stopLocationTracking launches a third coroutine. It calls setGpsEnabled with false for the tracked participant, clears the sessions and runs onStopped. It has no handle on the starts, so it cannot end them. If StartSessionJob is suspended at that moment, it resumes after clearSessions and probably stores a session again. The user has then stopped tracking, and tracking runs anyway.

stopTracking has the same hole on the server side. It only calls passingSync.stopLiveTracking, so a start that is still on its way to the server can arrive after the stop. For that reason I want both stop functions to end the starts first, and not only the one that clears the local session.

The cause in all these cases is that the view model does not know which starts belong to it. I give them a common parent: a SupervisorJob that is itself a child of the job in viewModelScope. Clearing the view model therefore still cancels every start, as the existing comment in launchPassing promises. A supervisor is needed because one failed passing must not cancel the others, and that independence is what I expect from launching directly in viewModelScope.

With that parent, a stop can call cancelChildren and then join the children. Joining matters as much as cancelling. A start may be inside a blocking call when it is cancelled, and clearing before it has really finished would leave the same race in a smaller window. The price is that a stop can wait briefly for such a call to return, which I accept.

I considered storing the start in a single nullable Job, in the style of updateJob. That fails because the start and its passing are separate coroutines, and the second launch would overwrite the first. A Mutex around start and stop is worse. Start jobs probably call back into startTrackingSession or resumeTrackingSession, and a non-reentrant lock would then deadlock. A stop would also have to wait for a start to finish when it should end it.

For the observable part I keep a list of running operations in a MutableStateFlow and expose the highest entry as a Flow. A list is needed because operations nest: a plain boolean would be reset by the inner passing while the outer start still runs. The enum order puts STOPPING after STARTING, so maxOrNull shows the stop while a cancelled start is winding down. The update function keeps the list correct when the suspend functions are called from another dispatcher, where assigning a LiveData value would not be allowed.

Take two quick calls to startTracking with a participant, a race and one timing loop present. Under the present lines both calls pass the three checks and two StartTimelineTrackingJob instances run. Under the new lines the first call finds an empty list, makes it [STARTING] and returns true. The second call finds the list non-empty and returns false, so only one job runs. The entry is added before launch, so the result does not depend on when the coroutine is dispatched.

Now take a stop while a start and its passing are both suspended. Today the sessions are cleared and both coroutines continue. With the change the list goes from [STARTING, STARTING] to [STARTING, STARTING, STOPPING], and observers see STARTING become STOPPING. Both starts are cancelled and joined, which leaves [STOPPING]. Then GPS is turned off, the sessions are cleared, the list becomes empty and observers get null.

The onStopped callback has to run after the STOPPING entry is removed. A caller may well use it to start tracking again, and startTracking would refuse if the stop still counted as running. A start's own callback is different: it probably runs inside StartSessionJob, so STARTING is still set at that point. If that callback stops tracking, the stop runs in its own coroutine and can safely join the start.

launchPassing needs a narrower check than startTracking. StartTimelineTrackingJob calls it during a start, so refusing on any running operation would break the normal path. It only refuses while STOPPING is in the list, because a session created at that point would be cleared again or would outlive the stop. The callback of such a dropped passing does not run, and neither does the callback of a start that is cancelled before it reaches it.

startTracking currently returns silently when data is missing, so a caller cannot tell a refusal from a slow start. Since I add another reason to refuse, I let it return a Boolean. Callers that ignore the result should keep compiling. startTrackingSession, resumeTrackingSession and restartGps run in the caller's coroutine, so they are only reported as STARTING and a stop does not cancel them. Their entry is removed in a finally block, so a thrown exception or a cancellation cannot leave the controls blocked.

Two assumptions about other code still have to be checked. StartSessionJob should not launch endless work in the scope it receives, because STARTING would then stay set until a stop. No start job should call stopTracking itself, because it would cancel its own coroutine.

Tests should pin down that a second startTracking returns false and launches nothing, and that a missing race also gives false. With a start suspended in a fake repository, stopLocationTracking should end it before clearSessions is called, and the start's callback should never run. A passing launched during a stop should create no session, while startTracking called from onStopped should return true. The observed operation should go from STARTING to STOPPING to null, and it should also return to null when setGpsEnabled throws.

@@ -8,7 +8,11 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Race
@@ -18,7 +22,12 @@
 import base.ViewModelBase
 import editprofile.ScreenTracker
 import events.MutableEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.livedata.LiveDataCombiner
 import app.repository.GpsLiveTrackingSessionRepository
 import app.repository.ParticipantRepository
@@ -59,6 +68,23 @@
     val stateFlow = MutableSharedFlow<TrackingState>(replay = 1)
     var updateJob: Job? = null
 
+    /** What is being done to the tracking; when both run at once, the later constant is shown. */
+    enum class TrackingOperation { STARTING, STOPPING }
+
+    /** One entry per running operation; a start counts again for each passing it launches. */
+    private val runningOperations = MutableStateFlow<List<TrackingOperation>>(emptyList())
+
+    /** The start or stop that is underway, or null when there is none. */
+    val trackingOperation: Flow<TrackingOperation?> = runningOperations
+        .map { it.maxOrNull() }
+        .distinctUntilChanged()
+
+    /**
+     * Parent of every launched start, so a stop can end them together. As a child of
+     * viewModelScope it is also cancelled when this view model is cleared.
+     */
+    private val startJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * Starts as null. Participant and race are both keyed off this one input.
      */
@@ -97,36 +123,51 @@
         type: GpsTrackingService.Type,
         callback: () -> Unit
     ) {
-        // Runs in viewModelScope, so the passing job is cancelled when this view model is cleared.
-        viewModelScope.launch {
+        // A session started during a stop would be cleared again or outlive it, so drop the passing.
+        if (TrackingOperation.STOPPING in runningOperations.value) return
+        launchStart {
             StartSessionJob(loop, time, participant, race, type, this@ParticipantViewModel, callback).invoke(this)
         }
     }
 
     override fun onCleared() {}
 
-    /** Ends the GPS session of the tracked participant and tells the API, then runs [onStopped]. */
+    /**
+     * Ends the GPS session of the tracked participant and tells the API, then runs [onStopped].
+     * Launched starts are cancelled first, so they cannot bring the session back.
+     */
     fun stopLocationTracking(onStopped: () -> Unit) {
         viewModelScope.launch {
-            participant.value?.let { participantsRepository.setGpsEnabled(it.id, false) }
-            gpsLiveTrackingRepository.clearSessions()
+            whileRunning(TrackingOperation.STOPPING) {
+                cancelStarts()
+                participant.value?.let { participantsRepository.setGpsEnabled(it.id, false) }
+                gpsLiveTrackingRepository.clearSessions()
+            }
+            // The stop no longer counts as running here, so onStopped may start tracking again.
             onStopped()
         }
     }
 
     /** Starts the live tracking of the signed-in participant on the server; [onError] learns a refusal. */
     suspend fun startTrackingSession(onError: (NetworkError) -> Unit) {
-        passingSync.startLiveTracking(onError)
+        whileRunning(TrackingOperation.STARTING) {
+            passingSync.startLiveTracking(onError)
+        }
     }
 
     /** Registers a passing that resumes the live tracking; [onError] learns a refusal. */
     suspend fun resumeTrackingSession(onError: (NetworkError) -> Unit) {
-        pendingSync.registerPassing(onError)
-    }
-
-    /** Stops the live tracking of the signed-in participant on the server. */
+        whileRunning(TrackingOperation.STARTING) {
+            pendingSync.registerPassing(onError)
+        }
+    }
+
+    /** Cancels launched starts, then stops the live tracking of the signed-in participant on the server. */
     suspend fun stopTracking() {
-        passingSync.stopLiveTracking { }
+        whileRunning(TrackingOperation.STOPPING) {
+            cancelStarts()
+            passingSync.stopLiveTracking { }
+        }
     }
 
     /** Fetches the participant again, so its state on the map is current. */
@@ -137,20 +178,48 @@
     /** Turns GPS tracking back on for the tracked participant and runs the stored session again. */
     suspend fun restartGps() {
         val participant = participant.value ?: return
-        participantsRepository.setGpsEnabled(participant.id, true)
-        gpsLiveTrackingRepository.startSession()
-    }
-
-    /**
-     * Returns without calling callback when participant, race or a timing loop is missing. Only
+        whileRunning(TrackingOperation.STARTING) {
+            participantsRepository.setGpsEnabled(participant.id, true)
+            gpsLiveTrackingRepository.startSession()
+        }
+    }
+
+    /**
+     * Returns whether a start was launched. It is false, and callback is not called, when
+     * participant, race or a timing loop is missing or another start or stop is underway. Only
      * the race's first loop is used.
      */
-    fun startTracking(callback: () -> Unit) {
-        val participant = participant.value as Participant? ?: return
-        val race = race.value as Race? ?: return
-        val loop = race.timingLoops.firstOrNull() ?: return
-        viewModelScope.launch {
+    fun startTracking(callback: () -> Unit): Boolean {
+        if (runningOperations.value.isNotEmpty()) return false
+        val participant = participant.value as Participant? ?: return false
+        val race = race.value as Race? ?: return false
+        val loop = race.timingLoops.firstOrNull() ?: return false
+        launchStart {
             StartTimelineTrackingJob(this@ParticipantViewModel, participant, race, loop, callback).invoke(this)
         }
+        return true
+    }
+
+    /** Counts the start before launching it, so a second call sees it even if it has not run yet. */
+    private fun launchStart(block: suspend CoroutineScope.() -> Unit) {
+        runningOperations.update { it + TrackingOperation.STARTING }
+        viewModelScope.launch(startJobs, block = block).invokeOnCompletion {
+            runningOperations.update { running -> running - TrackingOperation.STARTING }
+        }
+    }
+
+    private suspend fun whileRunning(operation: TrackingOperation, block: suspend () -> Unit) {
+        runningOperations.update { it + operation }
+        try {
+            block()
+        } finally {
+            runningOperations.update { it - operation }
+        }
+    }
+
+    /** Returns only when the cancelled starts have finished and can no longer change anything. */
+    private suspend fun cancelStarts() {
+        startJobs.cancelChildren()
+        startJobs.children.toList().joinAll()
     }
 }
